The work-in-progress flag is stored in preferences, but the 30-second timeout alarm that clears it does not survive a reboot. If the device restarts mid-work, the widget can show its progress bar and "Connecting..." dialog indefinitely. Working status should expire once its timeout has passed.

On work start, `onReceive` commits `WORK_BEING_DONE` as true and `startWorkTimeout` arms an `ELAPSED_REALTIME` alarm 30 seconds ahead that sends work stop back to the provider. `resolveWidgetState` then trusts the stored boolean alone. The flag is persisted, but the alarm is not. Alarms are dropped on reboot, so if the device restarts between start and stop, nothing ever sends the stop. Every later redraw before all four reports arrive shows the progress bar and the fixed "Connecting..." text. The alarm is also non-waking, so a sleeping device can show "working" well past the 30 seconds until it wakes.

The simplest option the code suggests is to clear the flag from some lifecycle callback. But there is no reliable hook for "the alarm was lost", and a redraw after boot can come before any such callback. Instead I persist the deadline that `startWorkTimeout` already computes, under a new preference key, and commit it in the same way as the flag, before the redraw at the end of `onReceive`. `resolveWidgetState` then counts the flag only while `now <= deadline` and `deadline - now <= WORK_TIMEOUT_MS`. The second condition catches the reboot case, because `elapsedRealtime` restarts near zero. The 30-second duration moves into one constant, so the alarm and the check cannot drift apart.

Here are two examples. Work starts at elapsedRealtime 100000, so the stored deadline is 130000. A redraw at 110000 gives working before and after the change. After a reboot, a redraw at 5000 gives working today, and with the change the distance to the deadline is 125000, which is over 30000, so it reads as not working. A sleeping device redrawn at 140000 is working today and not working with the change, even before the late stop arrives. A flag stored without any deadline, such as one left by an earlier install, reads the default 0 and resolves as idle.

The stop path needs no change, because a false flag already wins. A deadline left from before a reboot can still look valid if the device happens to boot close to its old uptime, but then it expires within the timeout anyway. Tests should pin three cases: start followed immediately by a redraw shows progress, a redraw after advancing the clock past 30 seconds hides it without a stop, and a stored flag with no deadline resolves as idle.

@@ -81,12 +81,21 @@
         am.cancel(pi);
     }
     
+    /**
+     * Preference key holding the elapsed-realtime deadline of the current round of work, so a
+     * working flag whose timeout alarm was lost, e.g. to a reboot, can be recognised as stale.
+     */
+    private static final String WORK_DEADLINE = "WORK_DEADLINE";
+    private static final long WORK_TIMEOUT_MS = TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS);
+
     private void startWorkTimeout(Context context) {
         // The deadline is 30 s ahead on the elapsed-realtime clock; for example, an
         // elapsedRealtime of 100000 ms gives 130000 ms. ELAPSED_REALTIME alarms do not wake the
-        // device, so while it sleeps the stop can arrive later.
-        final long timeout = SystemClock.elapsedRealtime() + 
-                TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS);
+        // device, so while it sleeps the stop can arrive later; past the deadline
+        // resolveWidgetState already treats the work as finished.
+        final long timeout = SystemClock.elapsedRealtime() + WORK_TIMEOUT_MS;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_STATE, Context.MODE_PRIVATE);
+        prefs.edit().putLong(WORK_DEADLINE, timeout).commit();
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pi = getWorkTimeoutPendingIntent(context);
         // When the alarm fires, the work-stop broadcast reaches onReceive and clears the working
@@ -427,7 +436,14 @@
         public static WidgetState resolveWidgetState(Context context) {
             SharedPreferences prefs = context.getSharedPreferences(PREFS_STATE, Context.MODE_PRIVATE);
 
-            final boolean isWorking = prefs.getBoolean(WORK_BEING_DONE, false);
+            // The working flag alone can outlive its work: the timeout alarm does not survive a
+            // reboot, so a flag saved just before one would stay set forever. It therefore counts
+            // only while the stored deadline lies ahead and at most one timeout away; a missing
+            // deadline, or one further away as left by a reboot, reads as not working.
+            final long now = SystemClock.elapsedRealtime();
+            final long deadline = prefs.getLong(WORK_DEADLINE, 0L);
+            final boolean isWorking = prefs.getBoolean(WORK_BEING_DONE, false) && 
+                    now <= deadline && deadline - now <= WORK_TIMEOUT_MS;
             
             final boolean wifi = prefs.getBoolean("connection", false);
 
